On the stroke-drawing screens the painting always appears one stroke at a time, and a user who has seen it before must wait for every stroke. Tapping the screen should show the whole drawing at once, with the step-by-step reveal ending cleanly.

Today `count` decides how many leading entries of `drawPoints` are painted. `MyThread` raises it by one after each `threadSleepTime` sleep and calls `postInvalidate`, and it stops once `count` equals `drawPoints.size()`. With 10 strokes and the thread at count 3, the remaining 7 strokes take another 1400 ms. The fragment already listens for touches through `onTouch`, but that method only logs the position and returns false. So a tap has no effect on the drawing.

The wanted behaviour fits in `onTouch`. On `ACTION_DOWN`, when an `animationView` exists, set `count` to `drawPoints.size()` and call `invalidate`. In the example above, the tap makes all 10 strokes draw immediately. On its next tick the thread finds `count` equal to the size and ends through its existing else branch. I keep returning false so touch handling elsewhere is unchanged. `animationView` is null on screens outside 2 to 7, and the null check makes the tap a pure log there, as today.

The catch is that `count` is now written from two threads. The thread checks and increments while holding only its own monitor. If a tap lands between the thread's `count < drawPoints.size()` check and its `count++`, `count` ends up at size + 1, and `onDraw` would then index past the end of the list. I therefore wrap the thread's check-and-increment in `synchronized (EasyPaintingFragment.this)`, with a local flag carrying the outcome out of the lock. `onTouch` takes the same lock when it sets `count`. `postInvalidate` stays outside the lock. The thread's own monitor is private to each thread object, so it cannot serve as the shared lock. The field comment on `count` says it is raised only by `MyThread`, which stops being true, so I correct it.

Edge cases: a tap before the one-second pause has passed sets `count` to the full size, and the thread then stops after its first sleep. Repeated taps are harmless. On screen 3 the sun and rain animations keep their precomputed delays and do not move earlier. Whether the tap reaches the root view probably depends on no clickable child covering that spot, which still has to be checked on screen 6. A test should pin that one tap shows all strokes and that `count` never exceeds the list size.

@@ -55,8 +55,9 @@
 	 */
 	public Paint paint = new Paint();
 	/**
-	 * Number of leading entries of drawPoints that onDraw paints; it is raised only by MyThread
-	 * and read on the UI thread, which is why the thread redraws through postInvalidate.
+	 * Number of leading entries of drawPoints that onDraw paints; MyThread raises it one step at a
+	 * time and a tap sets it to the full size, both while holding this fragment's lock. It is read
+	 * on the UI thread, which is why the thread redraws through postInvalidate.
 	 */
 	public int count = 0;
 	private TextView heading;
@@ -269,8 +270,16 @@
                         // With 5 points, count goes 1 to 5 over five ticks, and the sixth tick
                         // finds count equal to the size and stops; with an empty list it stops
                         // after the first sleep.
-                        if (count < drawPoints.size() ) {
-                            count++;
+                        // Checked and raised under the fragment's lock, so a tap that reveals
+                        // everything cannot push count past the list size.
+                        boolean revealed = false;
+                        synchronized (EasyPaintingFragment.this) {
+                            if (count < drawPoints.size()) {
+                                count++;
+                                revealed = true;
+                            }
+                        }
+                        if (revealed) {
                             animationView.postInvalidate(); 
                             
 							} else {
@@ -528,6 +537,14 @@
 		// Logs the touch position; returning false leaves the event unconsumed, so the view's own
 		// touch handling still runs.
 		Log.v("Point X"+event.getX(), "Point Y"+event.getY());
+		// A tap on a stroke screen shows the whole drawing at once; the reveal thread then finds
+		// nothing left and stops on its next tick.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && animationView != null){
+			synchronized (this) {
+				count = drawPoints.size();
+			}
+			animationView.invalidate();
+		}
 		return false;
 	}
 
